The class course list can end up showing the wrong courses once a refresh is involved. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and appends it a second time. If a load-more is still under way when the user refreshes, its late answer can replace the fresh first page with a later one. The list should always be an unbroken run of pages from the first, whatever order answers arrive in, and a failed request should leave the shown courses and the paging position alone.

The trouble starts with pageIndex doing two jobs. It is the page a request asks for, and it is also what the success callback reads to decide whether to clear courseList or append to it. The listener changes it before the request goes out: onRefresh sets it to 1, onLoadMore increments it. From then until the answer comes back, it describes a hope and not what is on the screen.

The failure callback tries to undo this by decrementing when pageIndex is above 1. That is right for a load-more, which moved the cursor by exactly one. It cannot be right for a refresh, because the previous value has already been overwritten with 1 and nothing remembers it. The callback does nothing in that case, and the cursor says 1 while the list still holds every page it held before.

Take a class with 45 courses and the pageSize of 20. After one load-more the list has 40 rows and pageIndex is 2. A refresh now fails: the 40 rows stay and pageIndex is 1. The next load-more increments it to 2, fetches courses 21 to 40 again and appends them, giving 60 rows with twenty of them doubled. One more load-more brings the last five and the list ends at 65 rows for 45 courses.

The second problem is overlap. With the same 45 courses and 40 rows shown, a load-more asks for page 3 and the user pulls to refresh before it answers. pageIndex is now 1, and both callbacks read that same field. If page 1 answers first, the list shows 20 rows. Then page 3 arrives, sees pageIndex equal to 1, clears the list and leaves only its five courses. Since a short page also turns load-more off, the user is left with five courses and no way on except another refresh.

So I want each request to carry its own page number, and pageIndex to move only once that page is in the list. That gives pageIndex one meaning, the last page shown. A failure then needs no rollback, because nothing was moved. In the first example pageIndex stays 2 after the failed refresh, the next load-more asks for page 3, and the list ends at 45 rows.

I considered remembering the old pageIndex in onRefresh and restoring it on failure. It would cure the first example, but the success callback would still judge an answer by a field that another gesture may have changed in the meantime. Two overlapping requests would also fight over the remembered value. Capturing the page in a final parameter removes the shared state in question instead of adding more of it.

Carrying the page is not enough for overlap, though. In the second example a late page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a gap where courses 21 to 40 belong, and pageIndex would jump to 3. An answer that has been overtaken has to be thrown away. A request counter does that simply: each request takes the next number, and a callback whose number is no longer the newest returns before touching anything. In the example page 3 is dropped, the list keeps its 20 rows, and the next load-more asks for page 2.

The newest request winning is right for a refresh, which is meant to start over. It would be wrong for a load-more, which would otherwise overtake a refresh still in flight and discard it, working from a page position that the refresh is about to replace. So load-more is ignored while any request is running. The alternative of blocking refresh as well would be simpler, but it would make a user who deliberately pulls down wait for a slow page they no longer care about.

Ignoring a load-more raises the question of its loading state, which the list view has probably already put up by the time the listener is called. stopRefreshing calls both onLoadMoreFinished and onRefreshFinished regardless of what started the request, so the answer to the running request clears the ignored one too. I prefer that to calling onLoadMoreFinished from inside the listener, where the view may not yet have finished entering its loading state.

The loading indicator needs the same care. Today every request calls showLoading and every answer dismisses it, but a dropped answer no longer reaches stopRefreshing. If showLoading counts its calls or creates a new dialog each time, a second call without a matching dismissal would leave something behind; I do not want to depend on that. So showLoading is called only when no request is already running, and the newest answer dismisses it once. The running flag is set before the request is sent, in case the request layer reports a failure straight away, and cleared first in stopRefreshing.

A dropped request is silent in both directions. Its courses are not shown, and if it failed its message is not shown as a toast either, since the user has moved on to a refresh that will report for itself. If that refresh then fails, the dropped page is not recovered, but pageIndex still names the last page shown, so a further load-more asks for the right one.

loadCourses stays public and still requests the page pageIndex points to, so the first load works as it does now. What changes is for code that increments pageIndex itself and then calls it: a failure would no longer put the value back. I doubt anything does that, though a quick search is worthwhile. Elsewhere the program opens this screen through ClassCourseListActivity.start with a context and a class id, and that is unaffected.

There are limits I accept. If courses are added on the server between two pages, rows can still shift across a page boundary; only a different paging scheme on the server side would settle that. When the total is an exact multiple of pageSize, the last load-more gets an empty page. pageIndex then moves on to that empty page, which is harmless, because the list gains nothing and load-more is turned off.

A test should hold the callbacks and release them by hand. It should pin down that after two pages and a failed refresh the next load-more requests page 3, that a page 3 answer arriving after a refresh's page 1 leaves the list at page 1, and that a failed load-more leaves pageIndex at its earlier value. It should also check that a load-more during a refresh sends nothing and that its loading state ends with the refresh, and that the loading indicator is shown once and dismissed once when a refresh overtakes another request.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of a class's courses with pull-to-refresh and load-more. pageIndex is the
- * shared cursor: refresh resets it to 1, load-more increments it, and a failed request rolls it
- * back. loadCourses fetches the page it points to. Page 1 replaces the list and later pages append
- * to it, and a short page turns load-more off. stopRefreshing ends every loading state after each
- * response.
+ * Shows a paged list of a class's courses with pull-to-refresh and load-more. pageIndex is the last
+ * page that reached the list. Each request carries its own page number and pageIndex moves only
+ * when that page has been shown, so a failed request leaves the list and pageIndex as they were.
+ * Page 1 replaces the list and later pages append to it, and a short page turns load-more off.
+ *
+ * Only the newest request may touch the screen. A refresh supersedes whatever is still running, and
+ * the answer to a superseded request is dropped. Load-more is ignored while a request is running.
+ * stopRefreshing ends every loading state after the newest request is answered.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -41,13 +44,24 @@
 
     public long classId;
     /**
-     * This index is 1-based and is the page that the next loadCourses call requests.
+     * This index is 1-based and is the last page shown, or 1 while nothing has been shown yet.
+     * loadCourses requests this page and load-more requests the one after it.
      */
     public int pageIndex = 1;
     /**
      * Also the threshold that decides whether another page may exist.
      */
     public int pageSize = 20;
+
+    /**
+     * Number of the newest page request. A callback that holds a lower number belongs to a
+     * superseded request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void initContentView(){
@@ -63,13 +77,48 @@
 
     /** 加载课程 */
     public final void loadCourses(){
-        showLoading();
-        ApiRequests.getClassPageByOrg(classId, pageIndex, pageSize, new JsonCallback(){
+        requestPage(pageIndex);
+    }
+
+    /** 刷新列表 */
+    private void refreshCourses(){
+        // pageIndex is left alone until page 1 arrives, because the old pages stay on screen if the
+        // refresh fails.
+        requestPage(1);
+    }
+
+    /** 加载下一页 */
+    private void loadNextPage(){
+        // The running request may be a refresh that is about to change which page comes next. Its
+        // answer also ends the load-more state of the list view, through stopRefreshing.
+        if(requestRunning){
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /** 请求指定页 */
+    private void requestPage(final int page){
+        // A superseded request never dismisses the loading view, so it is shown only once for a
+        // run of overlapping requests.
+        if(!requestRunning){
+            showLoading();
+        }
+        // Both fields are set before the call in case the callback is invoked immediately.
+        requestRunning = true;
+        latestRequest++;
+        final int request = latestRequest;
+
+        ApiRequests.getClassPageByOrg(classId, page, pageSize, new JsonCallback(){
 
             @Override
             public void onSuccess(String msg, int code, String rowCount){
+                if(request != latestRequest){
+                    return;
+                }
+
                 // A refresh or the first load replaces the list instead of appending to it.
-                if(pageIndex == 1){
+                if(page == 1){
                     courseList.clear();
                 }
 
@@ -84,6 +133,8 @@
                     listView.setLoadMoreAble(true);
                 }
                 courseList.addAll(courses);
+                // Only now is the page part of the list, so only now does the index move.
+                pageIndex = page;
 
                 adapter.notifyDataSetChanged();
                 stopRefreshing();
@@ -91,12 +142,13 @@
 
             @Override
             public void onFailure(int code, String msg){
-                // Rolling back lets the next load-more request the same page again; for example,
-                // if page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3
-                // again.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
+                if(request != latestRequest){
+                    return;
+                }
+
+                // pageIndex still names the last page shown, so there is nothing to roll back. For
+                // example, if page 3 or a refresh fails while pages 1 and 2 are shown, pageIndex
+                // is still 2 and the next load-more asks for 3.
                 stopRefreshing();
                 showToast(msg);
             }
@@ -125,14 +177,12 @@
 
             @Override
             public void onRefresh(){
-                pageIndex = 1;
-                loadCourses();
+                refreshCourses();
             }
 
             @Override
             public void onLoadMore(){
-                pageIndex++;
-                loadCourses();
+                loadNextPage();
             }
 
         });
@@ -141,7 +191,9 @@
     /** 停止列表加载 */
     public final void stopRefreshing(){
         // Both the refresh and the load-more states are ended whichever one started the request,
-        // and the empty view is updated for the new list size.
+        // which also covers a superseded request and an ignored load-more. The empty view is
+        // updated for the new list size.
+        requestRunning = false;
         dismissLoading();
         listView.onLoadMoreFinished();
         listView.onRefreshFinished();
